The UpdatePayPwd screen can only be wired with the model its module builds from the app's repository manager, Gson and Application. A test or preview that wants to drive the presenter with a stand-in model has to fake the whole AppComponent storage stack. The component's builder should accept an optional ready-made model that the presenter then uses instead. Existing wiring must behave exactly as it does now.

Today `initialize` always builds the model side the same way. `updatePayPwdModelProvider` wraps `UpdatePayPwdModel_Factory` over the repository manager, Gson and Application lambdas. `provideModelProvider` then wraps the module's model factory around that, and the presenter factory receives `provideModelProvider` in its first position. There is no seam at the model. The only way to give the presenter a different `UpdatePayPwdContract.Model` is to hand in an AppComponent whose `repositoryManager()`, `gson()` and `application()` return something workable, or to subclass the module. For a screen that changes a payment password, being able to run the presenter against a scripted model is the obvious need.

I want an optional `model(...)` setter on `Builder`, next to the two existing setters and in their style. It rejects null at once through `checkNotNull`. In `initialize`, `provideModelProvider` becomes a plain constant provider when `builder.model` is set, and keeps its current DoubleCheck-wrapped module factory otherwise. I considered overriding at the `UpdatePayPwdModel` level instead, but that type is the concrete repository-backed class. The presenter depends on the contract interface, so the contract is the right place to substitute. Leaving the module in charge but passing it the override would need changes to the module, which lives elsewhere and probably has other callers. Branching here keeps the change inside this component.

Edge cases: `build()` still demands both the module and the AppComponent, in the same order and with the same messages. The module is still needed because it supplies the view, and the presenter still pulls the error handler, Application, image loader and app manager from the AppComponent. When a model is supplied, `updatePayPwdModelProvider` is still declared but never asked for anything. Because the AppComponent lambdas are lazy, `repositoryManager()` and `gson()` are then never called. The constant provider needs no DoubleCheck, since it already returns the same instance every time. The Javadoc on `initialize` speaks of "the four DoubleCheck providers", which becomes untrue when there are three, so that comment has to change too. The new setter needs its own Javadoc. The activity builds the component with only `appComponent` and `updatePayPwdModule`, so its path is the else branch and nothing changes for it.

Example: `builder().appComponent(app).updatePayPwdModule(m).build()` followed by `inject(activity)` gives a presenter whose model comes from `m` over `app.repositoryManager()`, exactly as now. Adding `.model(fake)` to that chain gives a presenter holding `fake`, and `app.repositoryManager()` is never invoked. `.model(null)` throws a NullPointerException at the setter, before `build()`.

A test should pin three things. With no model set, the presenter's model is the module's. With a model set, that exact instance reaches the presenter and the repository manager accessor is untouched. `build()` without a module still fails with the existing "must be set" message even when a model was supplied.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * Each AppComponent lambda forwards to the AppComponent on every get() without caching; the four
-   * DoubleCheck providers hold their first value. Declaration order follows dependencies, since a
+   * Each AppComponent lambda forwards to the AppComponent on every get() without caching; the
+   * DoubleCheck providers hold their first value, and a model supplied to the Builder is handed out
+   * as is. Declaration order follows dependencies, since a
    * provider can only wrap ones already defined.
    */
   private void initialize(final Builder builder) {
@@ -72,8 +73,16 @@
     Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
     Provider<UpdatePayPwdModel> updatePayPwdModelProvider =
         DoubleCheck.provider(UpdatePayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<UpdatePayPwdContract.Model> provideModelProvider =
-        DoubleCheck.provider(UpdatePayPwdModule_ProvideUpdatePayPwdModelFactory.create(builder.updatePayPwdModule, updatePayPwdModelProvider));
+    Provider<UpdatePayPwdContract.Model> provideModelProvider;
+    if (builder.model != null) {
+      // A model supplied to the Builder replaces the module's binding; the repository-backed model
+      // is then never built.
+      final UpdatePayPwdContract.Model model = builder.model;
+      provideModelProvider = () -> model;
+    } else {
+      provideModelProvider =
+          DoubleCheck.provider(UpdatePayPwdModule_ProvideUpdatePayPwdModelFactory.create(builder.updatePayPwdModule, updatePayPwdModelProvider));
+    }
     Provider<UpdatePayPwdContract.View> provideViewProvider =
         DoubleCheck.provider(UpdatePayPwdModule_ProvideUpdatePayPwdViewFactory.create(builder.updatePayPwdModule));
     // The presenter factory takes these by position, so their order must match
@@ -101,7 +110,19 @@
 
     private AppComponent appComponent;
 
+    private UpdatePayPwdContract.Model model;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter receives this model instead of the one the module provides
+     * from UpdatePayPwdModel, so no repository manager or Gson is read for it. The module is still
+     * required, since it supplies the view. Null is rejected here, not in build().
+     */
+    public Builder model(UpdatePayPwdContract.Model model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
 
     /**
      * Because the module is checked first, it is the one reported when both are absent. Example:
